The alias rule in TableColumn is spelled out separately in eight of its ten constructors. Each one repeats whether the alias defaults to the column name and whether it counts as explicit. The copies taking a TableRef and the copies without one state the same rule twice, so a future change to aliasing has to be made correctly in many places. Two constructors are also indented differently from the rest. I want the alias rule stated in one place per case, with every constructor keeping its signature and behaviour. `isNullExpression` and `matchesName` should also be made easier to read.

The ten constructors of TableColumn all end up in the six-argument one, but they get there unevenly. Eight of them call the five-argument constructor directly, and each writes out the whole tuple itself: table or null, the column name, the alias or the column name again, the expression or null, and a literal true or false for `isExplicitAlias`. So the rule "no alias means alias equals name and is not explicit; a given alias is explicit" is written out eight times. Four of those copies differ from the other four only in passing null instead of a table reference.

Nothing is wrong in behaviour today. Every copy is consistent: the alias-taking forms pass true, the others pass `columnName` twice and false. The weakness is that the consistency is only by repetition. If the meaning of an implicit alias ever changes, for example to normalise the name, someone has to touch eight bodies and keep the true and false flags straight. Two of the constructors, the `(String, String, FilterNode)` and `(TableRef, String, String, FilterNode)` forms, also indent their bodies by six spaces instead of four. That makes the block look as if it had been patched piecemeal.

The structure I want is layered. The four table-less constructors delegate to their TableRef counterparts with a null table. The TableRef constructors without an expression delegate to the ones with an expression, passing a null expression. That leaves exactly two constructors that decide aliasing. `TableColumn(TableRef, String, FilterNode)` uses the name as a non-explicit alias. `TableColumn(TableRef, String, String, FilterNode)` marks the given alias explicit. Both hand off to the five-argument constructor, which still delegates to the six-argument one with a null schema, as it does now.

The null arguments need casts. A bare `this(null, columnName)` inside `TableColumn(String)` would be ambiguous among `(String, String)`, `(String, FilterNode)` and `(TableRef, String)`. Writing `(TableRef) null` leaves only the TableRef form applicable. In the same way, `this(table, columnName, null)` would match both `(TableRef, String, String)` and `(TableRef, String, FilterNode)`, so it needs `(FilterNode) null`. For the call to the four-argument form there is only one candidate of that arity. I still cast there, so the reader sees at a glance which slot is being left empty.

Another option the code itself suggests is to have every constructor go straight to the six-argument one and drop the five-argument constructor. That removes nothing duplicated: each constructor would still spell out the full alias tuple, now with an extra null for the schema. It would also remove a public constructor that subclasses such as StarColumn, or other code, probably use. The five-argument and six-argument constructors stay untouched.

I also considered a private static helper that computes the alias and the explicit flag. Java will not let a constructor run logic before `this(...)`, so the helper would have to return two values or be called twice. The delegation chain achieves the same single point of decision without new members, so I prefer it.

Here is a concrete check that nothing changes. Today `new TableColumn("id")` calls `this(null, "id", "id", null, false)`, which reaches the six-argument constructor with a null schema. Afterwards it goes to `TableColumn((TableRef) null, "id")`, then to `TableColumn(null, "id", (FilterNode) null)`, then to `this(null, "id", "id", null, false)`. That is the same tuple. `new TableColumn("id", "ID")` today reaches `(null, "id", "ID", null, true)`. Afterwards it passes through `(TableRef) null, "id", "ID"` and the four-argument form to the same `(null, "id", "ID", null, true)`.

Code elsewhere in the program builds columns with calls such as `new TableColumn(ref, "IsDeleted")` and `new TableColumn(ref, this.countFieldName)`. Those now route through the expression-taking TableRef form. They still end at `(ref, name, name, null, false)`, so the resulting alias, explicit flag, expression and schema are identical. No signature changes, so `instanceof TableColumn` checks and subclass `super(...)` calls are unaffected.

The header comment currently says every constructor funnels into the six-argument one and describes the alias rule. That stays true. I will extend it to say that only two constructors decide the alias, so the next reader knows where to look. That is the one comment this change would otherwise leave incomplete.

`isNullExpression` has a similar small awkwardness. It fetches the expression, returns false early on null, and then returns the type comparison, all inside a try block. That block already turns any exception into false. The early return and the comparison can become one short-circuit expression, `expr != null && expr.getValue().getType() == ValueType.NULL`, still inside the same try. `getExpression()` stays inside the try too, so an overriding subclass that throws still gets false, exactly as now. I will keep the explanatory comment, reworded to cover both the null case and the exception case.

`matchesName` uses an if/else that returns a boolean from each branch. It reduces to `!StringUtils.isEmpty(name) && name.equalsIgnoreCase(getName())`. The short-circuit keeps the order of evaluation: `equalsIgnoreCase` is never reached for an empty or null name. For the name "ID" against a column named "id" the result is true, before and after. For "" the result is false, before and after. For a null name, `StringUtils.isEmpty` probably returns true, so the result is false without dereferencing it, as today.

A test should pin down the constructor matrix, since that is where a slip in the chain would show. For each of the ten constructors it should check `getName()`, `getAlias()`, `isExplicitAlias()`, `getExpression()`, `getTable()` and `getSchema()`. In particular, the two-argument `(String, String)` form must keep an explicit alias, and `(String, FilterNode)` must not. The test should also cover `matchesName` with empty, null, and mixed-case input. It should cover `isNullExpression` with a null expression, with an expression whose value is of type NULL, and with an expression whose evaluation throws.

Nothing about `clone`, `getDataType`, `isWildcard` or the accessors needs to move. `clone` already uses the six-argument constructor, so it is independent of the layering above.

@@ -1,7 +1,9 @@
 /*
  * Describes a column taken from a base table, optionally bound to a table reference, a schema and
- * a filter expression. Every constructor funnels into the six-argument one. Constructors that take
- * an alias mark it as explicit, while those without one reuse the column name as the alias. A null
+ * a filter expression. Every constructor funnels into the six-argument one. Constructors without a
+ * table reference delegate to their table-taking counterparts, and only two constructors decide the
+ * alias: those that take an alias mark it as explicit, while those without one reuse the column
+ * name as the alias. A null
  * expression makes isNullExpression false, and name matching ignores case.
  */
 package SellaRex;
@@ -18,33 +20,40 @@
   private final String schema;
 
   public TableColumn(String columnName) {
-    this(null, columnName, columnName, null, false);
+    this((TableRef) null, columnName);
   }
 
   public TableColumn(String columnName, String alias) {
-    this(null, columnName, alias, null, true);
+    this((TableRef) null, columnName, alias);
   }
 
   public TableColumn(String columnName, FilterNode expr) {
-    this(null, columnName, columnName, expr, false);
+    this((TableRef) null, columnName, expr);
   }
 
-    public TableColumn(String columnName, String alias, FilterNode expr) {
-      this(null, columnName, alias, expr, true);
+  public TableColumn(String columnName, String alias, FilterNode expr) {
+    this((TableRef) null, columnName, alias, expr);
   }
 
   public TableColumn(TableRef table, String columnName) {
-    this(table, columnName, columnName, null, false);
+    this(table, columnName, (FilterNode) null);
   }
 
   public TableColumn(TableRef table, String columnName, String alias) {
-    this(table, columnName, alias, null, true);
+    this(table, columnName, alias, (FilterNode) null);
   }
 
-    public TableColumn(TableRef table, String columnName, String alias, FilterNode expr) {
-      this(table, columnName, alias, expr, true);
+  /**
+   * A given alias is always explicit; every alias-taking constructor ends up here.
+   */
+  public TableColumn(TableRef table, String columnName, String alias, FilterNode expr) {
+    this(table, columnName, alias, expr, true);
   }
 
+  /**
+   * Without an alias the column name is used as a non-explicit alias; every alias-less
+   * constructor ends up here.
+   */
   public TableColumn(TableRef table, String columnName, FilterNode expr) {
     this(table, columnName, columnName, expr, false);
   }
@@ -79,11 +88,9 @@
   public boolean isNullExpression() {
     try {
       FilterNode expr = getExpression();
-      if (expr == null)
-        return false;
-      // Any exception while evaluating the expression's value is reported as not null rather than
-      // propagated.
-      return expr.getValue().getType() == ValueType.NULL;
+      // A missing expression counts as not null, and so does any exception while evaluating the
+      // expression's value, which is not propagated.
+      return expr != null && expr.getValue().getType() == ValueType.NULL;
     } catch (Exception e) {
       return false;
     }
@@ -101,10 +108,7 @@
   @Override
   public boolean matchesName(String name) {
     // An empty name never matches; otherwise a name "ID" matches a column named "id".
-    if (!StringUtils.isEmpty(name))
-      return name.equalsIgnoreCase(getName());
-    else
-      return false;
+    return !StringUtils.isEmpty(name) && name.equalsIgnoreCase(getName());
   }
 
 
